The contact list receiver answers seven broadcast actions, but those actions are written down only inside its long if/else chain. Whoever registers the receiver has to keep a separate list of the same actions by hand. If the two drift apart, a newly handled event is silently never delivered. The chain also repeats the same "redraw or refresh" block three times and the same cache-clearing block twice. The receiver should declare in one place which actions it handles and be able to supply a matching intent filter. Each current event must keep exactly its present effect on the screen.

Today onReceive reads the intent's action, logs it, and compares it against each known action in turn. Contact deletion and buddy addition both set the rebuild flag and call refreshContent. The incall kill action, written as a bare string literal, finishes the activity. Status changes and profile updates each contain an identical block: if ContactListActivity.getContactAdapter returns null, refresh the content, otherwise call notifyDataSetChanged on the adapter. The list-downloaded branch repeats that block and then starts a ClearCacheTask, catching RejectedExecutionException. The download-failed branch refreshes and starts the same task with the same catch.

The receiver is the only code that knows which seven actions it reacts to, yet it offers nothing a registering caller can use. The activity holds it as a field built with new ContactListReceiver(this). The registration with an IntentFilter probably happens there, with its own copy of the action names. Because nothing ties the two lists together, adding a branch here without touching the filter elsewhere compiles cleanly and then never fires. That gap sits squarely in this class's job, which is mapping broadcasts to screen updates.

I will keep one private array listing every handled action and add a public static factory that builds an IntentFilter from it. A caller then registers with exactly what onReceive understands. The incall kill string becomes a private constant with the same value, so both the array and the comparison refer to one spelling. The broadcast sender sees no difference. I prefer a static factory to having the receiver register itself. Registration and unregistration belong to the activity's lifecycle, and taking a Context and doing it inside the receiver would move that responsibility without need. A static method also needs no instance, so the activity can build its filter before or after creating the receiver field.

With the action list settled, the chain itself gets simpler. Deletion and buddy addition do the same thing, so they become one branch with an or. Status change and profile update become one branch that calls a private redrawContacts helper. The downloaded branch calls redrawContacts and then a private startCacheClear helper. The failed branch calls refreshContent and then startCacheClear. The comment about the rebuild flag stays on the merged first branch. The comment about a missing adapter moves into redrawContacts, where it still describes the code beside it. I also extend the header comment so it no longer describes the class as only a receiver.

Merging branches cannot change which branch an action lands in. The conditions are checked in the same order as before. Two actions share a branch only where their branches were already identical. If two constants happened to hold the same string, the first matching branch still wins, as it does today. The helper keeps calling getContactAdapter twice, exactly as the current code does, rather than caching it in a local. I do not know the adapter's declared type from here, and fetching it once would be a separate change. A null action still throws from equals, the same as now. That is not what this task is about.

Take a BUDDY_PROFILE_UPDATED_ACTION broadcast while the activity has no adapter yet. Today the fourth elseif branch finds getContactAdapter null and calls refreshContent. Afterwards the merged branch calls redrawContacts, which finds the same null and calls refreshContent. Now take ACTION_CONTACT_LIST_DOWNLOADED with an adapter present. Today the adapter is notified and then a ClearCacheTask is executed, with a rejection printed rather than thrown. Afterwards redrawContacts notifies the adapter and startCacheClear runs the identical try/catch. Both calls happen in the same order.

For the filter, createIntentFilter returns a new IntentFilter on every call, holding exactly the seven entries of the array: contact deleted, buddy added, the incall kill action, user status changed, buddy profile updated, list downloaded and list download failed. Returning a fresh object matters because callers may register more than once across the activity's lifecycle. A shared mutable filter could be altered by one of them. Using the filter needs a new import of android.content.IntentFilter, which comes from the platform library the class already depends on.

The activity's field declaration keeps compiling, because the constructor and the activity field are unchanged. Switching the activity's registration to the new factory is a follow-up there. Its current filter still has to be checked against the seven actions. If it lacks some, switching will start delivering broadcasts that are dropped today, which is the intended fix but worth noting when that happens.

A test should build the filter and assert that countActions is seven and that hasAction is true for each constant, including the literal incall kill string. For onReceive, each action should produce the same observable calls as before. Deletion and buddy addition should set the rebuild flag before refreshContent. The kill action should call finish. Status and profile should refresh with a null adapter and notify otherwise. Downloaded should redraw and start the task, and failed should refresh and start the task. An unknown action should do nothing beyond the log line.

@@ -3,13 +3,15 @@
  * checking the intent action against each known action in turn. Contact deletions and buddy
  * additions set the rebuild flag before refreshing. Status, profile and list-download events
  * redraw through the existing adapter, or refresh the screen when no adapter exists yet. Both
- * download outcomes also start a ClearCacheTask.
+ * download outcomes also start a ClearCacheTask. The same list of actions builds the IntentFilter
+ * that callers can register the receiver with, so the two cannot drift apart.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -17,10 +19,31 @@
 
 public class ContactListReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_KILL_SPAWNED_BY_INCALL = "tj.tcell.kill_spawned_by_incall";
+
+	// Every action onReceive reacts to; createIntentFilter covers exactly these.
+	private static final String[] HANDLED_ACTIONS = {
+			ContactManager2.ACTION_CONTACT_DELETED,
+			BuddyManager.BUDDY_ADDED_ACTION,
+			ACTION_KILL_SPAWNED_BY_INCALL,
+			BuddyManager.USER_STATUS_CHANGED_ACTION,
+			BuddyManager.BUDDY_PROFILE_UPDATED_ACTION,
+			ContactManager2.ACTION_CONTACT_LIST_DOWNLOADED,
+			ContactManager2.ACTION_CONTACT_LIST_DOWNLOAD_FAILED };
+
 	final ContactListActivity activity;
 
 	public ContactListReceiver(ContactListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Builds a fresh filter holding every action this receiver handles.
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 
 	@Override
@@ -28,60 +51,43 @@
 		String intentAction = intent.getAction();
 		ContactListActivity.log("onReceive", "intentAction: " + intentAction);
 		
-		if (intentAction.equals(ContactManager2.ACTION_CONTACT_DELETED)) {
+		if (intentAction.equals(ContactManager2.ACTION_CONTACT_DELETED)
+				|| intentAction.equals(BuddyManager.BUDDY_ADDED_ACTION)) {
 			// The rebuild flag is set before refreshContent, so the following call already sees
 			// it.
 			ContactListActivity.setNeedsRebuild(activity, true);
 			activity.refreshContent();
-		} else if (intentAction.equals(BuddyManager.BUDDY_ADDED_ACTION)) {
-			ContactListActivity.setNeedsRebuild(activity, true);
-			activity.refreshContent();
-		} else if (intentAction.equals("tj.tcell.kill_spawned_by_incall")) {			
+		} else if (intentAction.equals(ACTION_KILL_SPAWNED_BY_INCALL)) {
 			activity.finish();
-		} else if (intentAction
-				.equals(BuddyManager.USER_STATUS_CHANGED_ACTION)) {
-			
-			// With no adapter yet there is nothing to redraw, so the whole screen content is
-			// refreshed instead.
-			if (ContactListActivity.getContactAdapter(activity) == null) {
-				activity.refreshContent();
-			} else {
-				ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
-			}
-		} else if (intentAction
-				.equals(BuddyManager.BUDDY_PROFILE_UPDATED_ACTION)) {
-			
-			if (ContactListActivity.getContactAdapter(activity) == null) {
-				activity.refreshContent();
-			} else {
-				ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
-			}
+		} else if (intentAction.equals(BuddyManager.USER_STATUS_CHANGED_ACTION)
+				|| intentAction.equals(BuddyManager.BUDDY_PROFILE_UPDATED_ACTION)) {
+			redrawContacts();
 		} else if (intentAction
 				.equals(ContactManager2.ACTION_CONTACT_LIST_DOWNLOADED)) {
-			
-			if (ContactListActivity.getContactAdapter(activity) == null) {
-				activity.refreshContent();
-			} else {
-				ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
-			}
-			
-			try {
-				new ClearCacheTask(activity).execute();
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
-
+			redrawContacts();
+			startCacheClear();
 		} else if (intentAction
 				.equals(ContactManager2.ACTION_CONTACT_LIST_DOWNLOAD_FAILED)) {
-			
 			activity.refreshContent();
+			startCacheClear();
+		}
+	}
 
-			try {
-				new ClearCacheTask(activity).execute();
-			} catch (RejectedExecutionException e) {
-				e.printStackTrace();
-			}
+	private void redrawContacts() {
+		// With no adapter yet there is nothing to redraw, so the whole screen content is
+		// refreshed instead.
+		if (ContactListActivity.getContactAdapter(activity) == null) {
+			activity.refreshContent();
+		} else {
+			ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
+		}
+	}
 
+	private void startCacheClear() {
+		try {
+			new ClearCacheTask(activity).execute();
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
 		}
 	}
 }
